When a referral link has been created but its share image cannot be used, the user can end up with nothing. If the image request throws, the error is only logged: the progress dialog closes, no share sheet opens and no message appears. If there is no image name at all, an image is requested anyway. The link is what matters here and it is already available, so in both cases the user should still get a share sheet carrying the name as subject and the link as plain text. Sharing with an image, and the toast for failed link creation, should stay as they are.

By the time the image matters, onComplete already holds everything a useful share needs: subject comes from name and text is the short link as a string. The image is an extra on top of that. Yet the present code makes the whole share depend on it, because the only route to a share sheet goes through ShareImageTarget and Picasso. When that route throws, the catch block prints the stack trace and stops, and its own comment admits that no share sheet opens and no message appears. The user has waited for a link, the link exists, and it is dropped.

There is a second, quieter gap. imageName is taken from referralCode and goes straight into the try block without anyone asking whether it holds anything. The comment there says the image is looked up by the code appended directly to BASE_URL, so an empty code means a request for the bare base address, which is probably not an image. I know that HomeActivity passes a variable called imageUrl in that position, so the value is probably supplied from elsewhere and may well be empty at times. In that case I would rather not start a request at all.

Both gaps have the same answer: a plain text share. A private method, shareTextOnly, builds an ACTION_SEND intent of type text/plain, sets the link as EXTRA_TEXT and opens a chooser from homeActivity. The subject is set only when name is not empty, since a blank subject helps nobody. I leave the chooser title null so the system uses its own heading; a custom title would need a new string resource, and nothing here calls for one.

The obvious alternative is a toast in the catch block, as the failed-link branch does with failed_to_create_referral_link. That text would be wrong here, because the link was created, and the user would still have nothing to send. Handing ShareImageTarget an empty image is another idea, but it rests on how that class treats a missing bitmap, which would have to be checked first. The text-only intent depends on nothing but values already in onComplete.

Take name "Join me" and referralCode "". Today the code enters the try block and asks Picasso for the bare base address, so whether anything is shared hangs on what the target does with the outcome. Afterwards TextUtils.isEmpty is true, the chooser opens with subject "Join me" and the short link as text, and onComplete returns before Picasso is touched. Now take referralCode "promo.png" with an exception thrown while the load is being set up. Today there is a stack trace and silence; afterwards there is the same stack trace and then the same text-only chooser. With "promo.png" and no exception, the path through ShareImageTarget is what it was.

Two limits are worth stating. An image that starts loading and fails later does not pass through this catch block; that outcome reaches the target, so its handling there stays a separate question. Also, Picasso can call a target straight away when the image is in its memory cache, so an exception from inside the target may land in the catch as well. A text share is still the right recovery then, unless the target had already opened its own sheet, which should be checked. The class comment needs to mention the fallback, and the catch comment has to change because it would no longer be true.

A test should pin down three things: an empty or null referralCode starts a chooser whose inner intent has the link as EXTRA_TEXT and makes no image request; an exception during loading leads to the same chooser; and an unsuccessful task still shows only the toast. A further small case is an empty name, where EXTRA_SUBJECT should be absent while the link is still there.

@@ -1,7 +1,9 @@
 package com.fennotro;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -14,7 +16,8 @@
 
 /**
  * Receives the Firebase dynamic referral link and dismisses the progress dialog. On success it
- * fetches the share image and hands it to the share target; on failure it shows an error.
+ * fetches the share image and hands it to the share target; on failure it shows an error. When
+ * there is no image name, or the image request throws, the link is shared as plain text instead.
  */
 public final class ReferralLinkListener implements OnCompleteListener<ShortDynamicLink> {
     public final HomeActivity homeActivity;
@@ -43,6 +46,11 @@
             String text = shortLink.toString();
 
             String imageName = referralCode;
+            if (TextUtils.isEmpty(imageName)) {
+                // Without an image name there is nothing to fetch, so only the link is shared.
+                shareTextOnly(subject, text);
+                return;
+            }
             try {
                 // The image is looked up by the referral code appended directly to BASE_URL, with
                 // no separator added.
@@ -50,12 +58,28 @@
                 shareImageTarget = new ShareImageTarget(homeActivity, subject, text);
                 Picasso.get().load(imageUrl).into(shareImageTarget);
             } catch (Exception e) {
-                // Errors here are only logged. No share sheet opens and no message appears.
+                // The link itself is ready, so it is still shared, only without the image.
                 e.printStackTrace();
+                shareTextOnly(subject, text);
             }
         } else {
             // Any failed link creation ends here with a toast, and nothing is shared.
             AppUtils.showToast(homeActivity, homeActivity.getResources().getString(R.string.failed_to_create_referral_link));
         }
     }
+
+    /**
+     * Opens the share sheet with the referral link as plain text, for when no image can be
+     * attached. The subject is left out when it is empty.
+     */
+    private void shareTextOnly(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's own heading.
+        homeActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
